Searching for a country in the dialling-code picker narrows the list as the user types, but the only way to confirm a choice is to tap the row. When the search has already narrowed the list to a single country, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The picker should accept the keyboard action in that case and return that country exactly as a tap would. Zero or several matches should leave things as they are, so keyboard-driven entry is quicker without guessing on ambiguous input.

Today the picker binds an AutoCompleteTextView, `countryCodeAutoComplete`, and a RecyclerView of suggestions. In `setUpViews` it attaches a TextWatcher whose `onTextChanged` passes the text to `adapter.getFilter().filter(s)`. The only way to leave with a result is `adapter.setOnItemClickListener(this::onCountrySelected)`, so the user must tap a row. Nothing listens for an editor action, so Done or Enter in the search field either just closes the keyboard or, if the field allows several lines, adds a newline to the search text. That newline then goes to the filter and probably yields no matches.

I want the keyboard action to confirm the search when it points to exactly one country. As far as I know, the adapter's filter calls `CountryDataHelper.getCountryCodeForCountry(constraint.toString(), CountriesAutoComplete.countryList)` and shows the list that comes back. The static `countryList` is set in `loadCountries` before `setUpViews` runs. So on a Done or Enter I can make the same call with the same text and the same list, and get the same matches the user sees on screen. If there is exactly one match, I pass it to `onCountrySelected`, which builds the result intent under `COUNTRIES_ISDCODE_DATA`, sets `RESULT_OK` and finishes. The caller that starts this activity for a result gets the same thing a tap on that row gives.

I could instead ask the adapter for its current filtered items. But I don't know the adapter's API well enough to rely on a getter that may not exist. The filter also publishes its results asynchronously, so the adapter's contents can lag behind the text for a moment. Making the search call myself on the text in the field avoids both problems. It is a small in-memory search over the country list, so running it once on the UI thread when a key is pressed costs little. I also pass the text untrimmed, just as the filter does with `constraint.toString()`. Trimming would let the keyboard action pick a country that the visible list, searching on the untrimmed text, does not show.

The new handler, `onSearchAction`, is an `OnEditorActionListener` attached with a method reference, in the same style as the item click listener. It reacts to `EditorInfo.IME_ACTION_DONE` from the soft keyboard, and to `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. For Enter it only acts on `ACTION_DOWN`, so the key-up of the same press cannot run the search a second time after the activity has started finishing. In every case where nothing is chosen it returns false, so the platform's normal handling runs and the keyboard closes as it does today. When a country is chosen it returns true and consumes the event.

For the soft keyboard to send Done at all, the field needs that IME option and has to be single line. Otherwise Enter inserts a newline instead of firing an action. I therefore call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `countryCodeAutoComplete` in `setUpViews`. Users will notice this: the keyboard's action key becomes Done and the field no longer takes line breaks. A country search has no use for line breaks, and if the layout probably already declares a single line, nothing else changes. Both calls and `setOnEditorActionListener` only set values, so running them again on each resume replaces the earlier setting instead of piling up.

Edge cases: an empty or whitespace-only query returns false before any search. A single-entry list passed in through `country_list` would otherwise "match" on nothing typed, and the user pressing Done to hide the keyboard should not silently pick it. A null `countryList` also returns false. It should not happen after `loadCountries`, but the static field is shared with the adapter, so the check is cheap. A null or non-single result from the search also returns false, so ambiguous input never picks a country.

Two examples. Say the user types text that the filter narrows to one row and presses Done. Today the keyboard closes and the activity stays open until they tap the row. With the new handler, `getCountryCodeForCountry` returns a list of size 1, `onCountrySelected` gets its only element, and the activity finishes with `RESULT_OK`. Now say they type "zzz". Today the list is empty and Done closes the keyboard. With the handler, the search returns zero matches, the handler returns false, and the keyboard closes exactly as before with no result set.

The back-button rule stays as it is. If no current code was passed in and the typed text is ambiguous, Done does nothing and Back still shows the error dialog. The user still has to tap a row or narrow the search. The header comment describing the picker's behaviour needs a sentence about the new keyboard confirmation. I also need the `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should type a query that matches exactly one country, send `IME_ACTION_DONE`, and check that the activity finishes with `RESULT_OK` and the same `CountryCodes` under `COUNTRIES_ISDCODE_DATA` that a tap would give. A second case should use a query with several matches and check that the activity stays open with no result. A third should check that an empty query with a one-country intent list does not auto-select. A hardware Enter test should check that only one result is delivered for a down/up pair.

The rest of the flow stays as it is: the list loading order, the window sizing in `onResume`, the filtering as the user types, and row taps.

@@ -4,8 +4,9 @@
  * "country_list" from the intent, and builds the list. A non-empty list from the intent is used
  * first; otherwise the JSON list from remote config, and if that fails or is empty, the list from
  * CountryDataHelper. The chosen list is stored in the static countryList, which the adapter's
- * filter searches as the user types. Tapping a row returns it with RESULT_OK, and Back is blocked
- * while no current code was passed in.
+ * filter searches as the user types. Tapping a row returns it with RESULT_OK, as does pressing
+ * Done (or Enter on a hardware keyboard) while the typed text matches exactly one country. Back is
+ * blocked while no current code was passed in.
  */
 package com.braraNia.ui.auth.signup;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,6 +147,11 @@
             }
         });
         adapter.setOnItemClickListener(this::onCountrySelected);
+        // Done / Enter confirms the search when it narrows the list to a single country. The field
+        // is forced to a single line so the soft keyboard sends the action instead of a newline.
+        countryCodeAutoComplete.setSingleLine(true);
+        countryCodeAutoComplete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryCodeAutoComplete.setOnEditorActionListener(this::onSearchAction);
         suggestedCountrieslist.setLayoutManager(new LinearLayoutManager(this));
         suggestedCountrieslist.setHasFixedSize(true);
         suggestedCountrieslist.setAdapter(adapter);
@@ -153,6 +162,32 @@
         intent.putExtra(COUNTRIES_ISDCODE_DATA, countryCode);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Selects the country when the typed text matches exactly one entry. Uses the same search and
+     * the same untrimmed text as the adapter's filter, so the choice is the single row on screen.
+     * Returns false (default handling, keyboard closes) when there are zero or several matches.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Hardware Enter sends down and up; act only once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        String query = view.getText().toString();
+        if (query.trim().isEmpty() || countryList == null) {
+            return false;
+        }
+        ArrayList<CountryCodes> matches = CountryDataHelper.getCountryCodeForCountry(query, countryList);
+        if (matches == null || matches.size() != 1) {
+            return false;
+        }
+        onCountrySelected(matches.get(0));
+        return true;
     }
 
     @Override
